The `diff fixed-issues` comparison is unreliable. Each store's list is split on bare commas and the entries are never trimmed. A list written as "LPE-1, LPE-2" therefore does not match "LPE-1,LPE-2": the same issue is reported as missing on both sides. An empty list shows up as a blank entry instead of "None found".

The three sections also come out in arbitrary hash order, which makes two runs hard to compare by eye. When a store lacks its list, the error does not say which store it is.

The comparison should ignore separator whitespace and blank entries, including lists broken over lines. Each section should be listed in a stable, number-aware order, with LPE-9 before LPE-10. The error should name the store and path whose list is missing.

Today diffLPEs reads each store's fixed-issues.txt, trims the whole text and splits it on ",". Each piece goes straight into a HashSet. Only the ends of the file are trimmed, so the pieces in between keep the spaces and line breaks that follow each comma.

Take a base list of "LPE-1, LPE-2" and a compared list of "LPE-1,LPE-2". The base set becomes {"LPE-1", " LPE-2"} and the other becomes {"LPE-1", "LPE-2"}. Assume DiffUtil adds and removes nothing for these IDs. Then the first section shows " LPE-2", the second shows "LPE-2", and "both" shows only LPE-1. That is a false difference caused purely by formatting.

An empty file gives a set holding one empty string. In a comparison against a non-empty list, that empty string lands in an asymmetric section as a blank line instead of the "  * None found." placeholder. A file with one issue per line is read as a single entry containing the line breaks.

I want one parsing step that splits on commas and on line breaks (any run of them), trims every piece and drops empty ones. It goes into a small helper that takes the TFile and returns the set, and both stores use it.

With the lists above, both sets become {"LPE-1", "LPE-2"}. The asymmetric sections then show "  * None found." and "both" shows LPE-1 and LPE-2. An empty file now yields an empty set, so the only thing compared is what DiffUtil contributes. I keep the existing FileUtil.read call and do not add another reader. The file format itself does not change; I only read it more tolerantly.

The clean set is also what getComparableIssues receives. It hands that set to DiffUtil.getAdditionalIssues, getConditionalIssues and getSatisfiedConditionIssues. Those lookups probably match on exact issue text, so feeding them " LPE-2" would have quietly missed conditions as well. Trimming before that step is the right place, not afterwards.

Ordering is the second weakness. _getDifference and _getIntersection copy whatever SetUtil returns into a list in iteration order. getComparableIssues builds a HashSet, so the printed order is effectively random. Diff.printDiff probably prints each entry's lines in list order, so sorting the list is enough.

Plain String order is wrong for these IDs: "LPE-10" sorts before "LPE-9". I therefore compare in a number-aware way. The comparator walks both strings and compares non-digit characters one by one. Runs of digits are compared by value: leading zeros are stripped, then the shorter run is smaller and equal lengths fall back to string order. This avoids parsing into an int or long, so very long digit runs cannot overflow.

When one string runs out, the shorter one sorts first. If both run out with everything equal, as with "LPE-01" and "LPE-1", I fall back to compareTo, so distinct strings never compare as equal. That keeps the order total and consistent with the set contents, so Collections.sort has a well-behaved comparator.

I considered a TreeSet with natural ordering. It is simpler but gives exactly the lexical order I want to avoid. A lambda is also tempting, but nothing in this class relies on Java 8 features, so I use an anonymous Comparator held in a static final field next to _LR_PREFIX.

_getDifference and _getIntersection both become thin calls into one helper. The helper copies the set into an ArrayList, sorts it and adds the placeholder when it is empty. Their duplicated loops and the if/else around the placeholder go away, and the "  * None found." text stays identical.

While in diffLPEs, I note that getComparableIssues is called six times today, three times per side. I compute the comparable set once per store and pass the same two sets to all three entries. The results are unchanged because the method is deterministic for a given input, and the work is cut to a third.

The missing-file path stays structurally the same. The else branch still logs "Unable to load store documentation." and throws FileNotFoundException, and diff() still maps that to return code 3. Before the generic line, each store whose list does not exist gets its own error naming the store and the full path. When both are missing, both lines appear. Nothing is printed to the diff output in that case, as before.

Some things do not change. The file-based modes in executeDiff are untouched, and so are the entry titles and the order of the three entries. The keyword validation and return codes are the same. ListCollisionsAction's call to diff receives the same return values it does today.

The rest of the class stays as it is: _getComponentBasedSatisfiedConditionIssues and the getComparableIssues contract are unchanged. New imports are needed for java.util.Collections and java.util.Comparator. Arrays and HashSet remain in use elsewhere.

A test should pin these down. "LPE-1, LPE-2" against "LPE-1,LPE-2" yields no asymmetric entries. A newline-separated list equals its comma-separated form. An empty list produces no blank entry. "LPE-10,LPE-9,LPE-2" prints as LPE-2, LPE-9, LPE-10. "LPE-01" and "LPE-1" both survive as distinct, stably ordered entries. A missing list in the compared store logs that store's name and still makes diff return 3.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,42 +167,37 @@
 			new PTFile( folderToCompareFixesIssuesFilePath).getFile();
 
 		// If either list is missing, nothing is printed and FileNotFoundException is thrown, which
-		// diff turns into return code 3.
+		// diff turns into return code 3; each missing list is first logged with its store name.
 		if (baseFixesIssues.exists() && folderToCompareFixesIssues.exists()) {
-			String baseIssues =
-				FileUtil.read( baseFixesIssues).trim();
-
-			String folderToCompareIssues =
-				FileUtil.read(folderToCompareFixesIssues).trim();
-
-			// Only the whole file is trimmed, so entries are split on bare commas without trimming
-			// each one; an empty file yields a set holding one empty string.
-			Set<String> baseIssuesSet =
-				new HashSet<>(
-					Arrays.asList(
-						baseIssues.split( ",")));
+			// Entries may be separated by commas, line breaks or both. Every entry is trimmed and
+			// blank entries are dropped, so an empty file yields an empty set.
+			Set<String> baseIssuesSet = _readIssues( baseFixesIssues);
 
 			Set<String> folderToCompareIssuesSet =
-				new HashSet<String>(
-					Arrays.asList(folderToCompareIssues.split(
-						",")));
+				_readIssues( folderToCompareFixesIssues);
+
+			// Each side is passed through getComparableIssues once, and the same two sets feed all
+			// three entries.
+			Set<String> baseComparableIssues =
+				getComparableIssues( baseIssuesSet);
+
+			Set<String> folderToCompareComparableIssues =
+				getComparableIssues( folderToCompareIssuesSet);
 
 			_diff.setDiffType( DiffType.DIFF_TYPE_FIXED_ISSUES);
 
 			// Three entries are added in this order: issues in _base and not in _toCompare, issues
-			// in _toCompare and not in _base, and issues in both. Each side is first passed
-			// through getComparableIssues.
+			// in _toCompare and not in _base, and issues in both. Every list is sorted with
+			// _ISSUE_COMPARATOR, so the output order is stable between runs.
 			_diff.addDiffEntry(
 				_getAsymmetricInfo(_base, _toCompare),
 				_getDifference(
-					getComparableIssues( baseIssuesSet),
-					getComparableIssues( folderToCompareIssuesSet)));
+					baseComparableIssues, folderToCompareComparableIssues));
 
 			_diff.addDiffEntry(
 				_getAsymmetricInfo(_toCompare, _base),
 				_getDifference(
-					getComparableIssues( folderToCompareIssuesSet),
-					getComparableIssues( baseIssuesSet)));
+					folderToCompareComparableIssues, baseComparableIssues));
 
 			StringBundler title = new StringBundler( 5);
 
@@ -213,14 +210,25 @@
 			_diff.addDiffEntry(
 				title.toString(),
 				_getIntersection(
-					getComparableIssues( baseIssuesSet),
-					getComparableIssues( folderToCompareIssuesSet)));
+					baseComparableIssues, folderToCompareComparableIssues));
 
 			_diff.printDiff();
 
 			return;
 		}
 		else {
+			if( !baseFixesIssues.exists()) {
+				_log.error(
+					"Fixed issues list not found in store '" + _base + "': " +
+						baseFixesIssuesFilePath);
+			}
+
+			if( !folderToCompareFixesIssues.exists()) {
+				_log.error(
+					"Fixed issues list not found in store '" + _toCompare +
+						"': " + folderToCompareFixesIssuesFilePath);
+			}
+
 			_log.error( "Unable to load store documentation.");
 
 			throw new FileNotFoundException();
@@ -609,6 +617,68 @@
 		{
 			throw new RestrictedKeywordException();
 		}
+	}
+
+	/**
+	 * Compares two issues so that runs of digits are ordered by their numeric
+	 * value, which puts LPE-9 before LPE-10. Issues that only differ in leading
+	 * zeros fall back to plain string order, so distinct issues never compare as
+	 * equal.
+	 */
+	private static int _compareIssues( String issue1, String issue2) {
+		int i = 0;
+		int j = 0;
+
+		while( (i < issue1.length()) && (j < issue2.length())) {
+			char c1 = issue1.charAt( i);
+			char c2 = issue2.charAt( j);
+
+			if( Character.isDigit( c1) && Character.isDigit( c2)) {
+				int end1 = _getDigitsEnd( issue1, i);
+				int end2 = _getDigitsEnd( issue2, j);
+
+				int result = _compareNumbers(
+					issue1.substring( i, end1), issue2.substring( j, end2));
+
+				if( result != 0) {
+					return result;
+				}
+
+				i = end1;
+				j = end2;
+			}
+			else {
+				if( c1 != c2) {
+					return Character.compare( c1, c2);
+				}
+
+				i++;
+				j++;
+			}
+		}
+
+		if( i < issue1.length()) {
+			return 1;
+		}
+
+		if( j < issue2.length()) {
+			return -1;
+		}
+
+		return issue1.compareTo( issue2);
+	}
+
+	private static int _compareNumbers( String number1, String number2) {
+		// Digit runs are compared without parsing them, so arbitrarily long
+		// numbers cannot overflow.
+		number1 = _stripLeadingZeros( number1);
+		number2 = _stripLeadingZeros( number2);
+
+		if( number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+
+		return number1.compareTo( number2);
 	}
 
 	private static String _getAsymmetricInfo(
@@ -653,47 +723,47 @@
 	private static List<String> _getDifference(
 		Set<String> s1, Set<String> s2) {
 
-		// The set result is copied into a list so that a placeholder line can take its place when
-		// it is empty.
-		List<String> difference = new ArrayList<String>();
-
-		Set<String> asymmetricDifference =
-			SetUtil.getAsymmetricDifference( s1, s2);
-
-		for( String issue : asymmetricDifference) {
-			difference.add( issue);
-		}
-
-		if( difference.size() > 0) {
-			return difference;
-		}
-		else {
-			difference.add( "  * None found.");
-		}
-
-		return difference;
+		// The set result is copied into a sorted list so that a placeholder line can take its
+		// place when it is empty.
+		return _toSortedList( SetUtil.getAsymmetricDifference( s1, s2));
+	}
+
+	private static int _getDigitsEnd( String issue, int start) {
+		int end = start;
+
+		while( (end < issue.length()) && Character.isDigit( issue.charAt( end))) {
+			end++;
+		}
+
+		return end;
 	}
 
 	private static List<String> _getIntersection(
 		Set<String> s1, Set<String> s2) {
 
-		// As with _getDifference, an empty intersection becomes the single placeholder line.
-		List<String> matches = new ArrayList<String>();
-
-		Set<String> intersection = SetUtil.getIntersection( s1, s2);
-
-		for( String issue : intersection) {
-			matches.add( issue);
-		}
-
-		if( matches.size() > 0) {
-			return matches;
-		}
-		else {
-			matches.add( "  * None found.");
-		}
-
-		return matches;
+		// As with _getDifference, the result is sorted and an empty intersection becomes the
+		// single placeholder line.
+		return _toSortedList( SetUtil.getIntersection( s1, s2));
+	}
+
+	/**
+	 * Reads a fixed issues list. Entries are separated by commas, line breaks or
+	 * both; each entry is trimmed and blank entries are ignored.
+	 */
+	private static Set<String> _readIssues( TFile file) throws IOException {
+		Set<String> issues = new HashSet<String>();
+
+		String content = FileUtil.read( file);
+
+		for( String issue : content.split( "[,\\r\\n]+")) {
+			issue = issue.trim();
+
+			if( issue.length() > 0) {
+				issues.add( issue);
+			}
+		}
+
+		return issues;
 	}
 
 	private static void _removeRestrictedFiles(
@@ -756,6 +826,29 @@
 		_diff.useHTMLOutput( command.isSetKeyword( "html"));
 	}
 
+	private static String _stripLeadingZeros( String number) {
+		// At least one digit is kept, so "000" becomes "0".
+		int i = 0;
+
+		while( (i < (number.length() - 1)) && (number.charAt( i) == '0')) {
+			i++;
+		}
+
+		return number.substring( i);
+	}
+
+	private static List<String> _toSortedList( Set<String> issues) {
+		List<String> sortedIssues = new ArrayList<String>( issues);
+
+		Collections.sort( sortedIssues, _ISSUE_COMPARATOR);
+
+		if( sortedIssues.isEmpty()) {
+			sortedIssues.add( "  * None found.");
+		}
+
+		return sortedIssues;
+	}
+
 	private static void _validateStoreFolders(String base, String toCompare)
 		throws FileNotFoundException
 	{
@@ -776,6 +869,16 @@
 		}
 	}
 
+	private static final Comparator<String> _ISSUE_COMPARATOR =
+		new Comparator<String>() {
+
+			@Override
+			public int compare( String issue1, String issue2) {
+				return _compareIssues( issue1, issue2);
+			}
+
+		};
+
 	private static final String _LR_PREFIX =
 		StringPool.LINE_SEPARATOR.concat( "  * ");
 
